The push test covers a VIP login setting the alias and a non-VIP second user clearing it. It never checks what happens when the second user in the same app is a VIP. If the alias stayed on the first user's passport, the second user would get the first user's pushes, and nothing here would catch it. The test should pin down that the newcomer's own alias takes over.

The test class states its scope in the doc comment. A VIP login sets the push alias the server names, and a second user who is not VIP yet does not keep it. The one existing method checks this. After the home built from `ShellSupport.logInVip("13800000822")`, the alias is `"user"` plus that user's `passportID`. After logging out through the personal centre and logging the other, non-VIP number back in, it waits for `MobPush.getAlias()` to become null. The switch between two VIP accounts in the same app is never exercised. A stale alias there is the more harmful failure, because the second user would silently receive pushes addressed to the first.

I want a separate test method rather than another step appended to the existing one. That method already carries the shake push, the dialog arguments and a non-VIP login, and stacking a VIP re-login on top would make a failure hard to place. The new method reuses the same steps the file already uses. It builds a `MainWebActivity` from `ShellSupport.logInVip(first)` and asserts the alias. It then logs out by clicking `R.id.submit_layout` in `PersonalCenterMainActivity`, confirms with `R.id.app_dialog_button2` in the latest dialog, and waits on `centre::isFinishing`. Finally it builds another home from `ShellSupport.logInVip(second)`. I use fresh numbers, 13800000823 and 13800000824, because `ShellSupport.SERVER` is probably shared across tests and should not collide with 821 or 822.

For the final check I use `ShellSupport.waitFor` with the alias message as the failure text, the same form as the existing null check. The alias may be set after an asynchronous login reply rather than during `setup()`. The target is `"user" + secondCard`, where `secondCard` is read from `ShellSupport.SERVER.store.user(second).passportID`, matching the first assertion. I also assert that the two passport IDs differ. Otherwise an equal pair would let a stale alias pass unnoticed. A plain `assertTrue` covers this and keeps the imports unchanged. The lambda captures `secondCard`, which is an effectively final local, so it compiles as is.

As an example, say the server hands out passport IDs 57 and 58. Today nothing asserts anything after the second VIP login, so an alias left at "user57" goes unnoticed. Under the new method the wait only succeeds once the alias reads "user58". If it stays "user57", the assertion fails and its message shows "user57".

The class doc comment has to grow to mention the new case, or it would understate what the class covers. No existing assertion changes, and the first test keeps its numbers and flow.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A VIP login sets the push alias the server names, and a second user in the same app who is not VIP yet does not keep it; a "you were shaken" push reaching the home shows the shaker's card. */
+/** A VIP login sets the push alias the server names, and a second user in the same app who is not VIP yet does not keep it, while a second user who is VIP gets their own alias in its place; a "you were shaken" push reaching the home shows the shaker's card. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -50,4 +50,23 @@
         login.findViewById(R.id.login_btn).performClick();
         assertTrue(MobPush.getAlias(), ShellSupport.waitFor(() -> MobPush.getAlias() == null));
     }
+
+    @Test
+    public void aSecondVipLoginTakesOverTheAlias() throws Exception {
+        String first = "13800000823";
+        String second = "13800000824";
+        Robolectric.buildActivity(MainWebActivity.class, ShellSupport.logInVip(first)).setup().get();
+        int firstCard = ShellSupport.SERVER.store.user(first).passportID;
+        assertEquals("user" + firstCard, MobPush.getAlias());
+
+        // the first user logs out and the second, already VIP, logs in in the same app: the alias now names the second user
+        PersonalCenterMainActivity centre = Robolectric.buildActivity(PersonalCenterMainActivity.class).setup().get();
+        centre.findViewById(R.id.submit_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_button2).performClick();
+        assertTrue(ShellSupport.waitFor(centre::isFinishing));
+        Robolectric.buildActivity(MainWebActivity.class, ShellSupport.logInVip(second)).setup().get();
+        int secondCard = ShellSupport.SERVER.store.user(second).passportID;
+        assertTrue(firstCard != secondCard);
+        assertTrue(MobPush.getAlias(), ShellSupport.waitFor(() -> ("user" + secondCard).equals(MobPush.getAlias())));
+    }
 }
